The blood bow's tooltip says it fires the wielder's own blood, but a shot costs nothing except durability. Any player can fire it forever at full health. Each shot should take a fixed amount of health from the shooter, one heart. Creative players should shoot for free. A shot must never be able to kill the shooter: if the player's health is too low to pay, the bow should not start drawing. A shot released after health has dropped too low during the draw should not fire. The tooltip should tell players about the cost.

Right now `method_7836` calls `user.method_6019(hand)` with no checks and returns `class_1271.method_22428(itemStack)`, so drawing always starts. On release, `method_7840` does its work on the server only. It turns the ticks held into `power` with `getPullProgress` and returns if `power` is below 0.1. Otherwise it spawns a `BloodClotEntity`, plays the sound and takes one point of durability through `stack.method_7956`. Nothing touches the player's health. The only cost is durability, which does not match the item's own tooltip.

I want a flat cost per shot, held in a private constant `HEALTH_COST` of 2.0f, which is one heart. I considered scaling the cost with `power`. A flat cost is easier to read from the tooltip, and it does not reward quick low-power taps with a cheaper price. The 0.1 threshold already stops zero-strength shots, so a flat price stays fair.

The cost has two checks. The first goes in `method_7836`, before `method_6019`. If the player cannot pay, it returns `class_1271.method_22431(itemStack)` so the draw never starts. That method runs on both sides, and each side knows the player's health, so the client does not play a draw animation for a shot the server would refuse. The second check goes in `method_7840`, right after the power check. The player's health can fall during a long draw, for example from mobs or falling. Checking only at the start would let a shot kill the player or leave them at zero health. Both checks go through one private static helper, `canPayBlood`, so they cannot drift apart.

The helper returns true for creative players, meaning `player.method_31549().field_7477`. Otherwise it requires `player.method_6032() > HEALTH_COST`. The comparison is strict on purpose. With exactly 2.0 health, paying would drop the player to 0, so that case is refused. Any health above the cost leaves a positive remainder after paying. The deduction itself is `player.method_6033(player.method_6032() - HEALTH_COST)`. It is skipped in creative mode and placed after the clot spawns and the sound plays, just before the durability line. Setting health directly avoids routing a self-inflicted shot through a damage source. It also means armour and resistance cannot reduce the price, which seems right for a cost rather than an attack.

Some examples. A survival player at 20 health who holds for 10 ticks gets power of about 0.417 and fires at about 1.25 speed, as now. They now end at 18 health. At 2.5 health they can draw, fire, and end at 0.5. At 2.0 health, today they fire freely. Under the new lines `method_7836` returns a fail result and no draw begins. A player who starts at 4.0, is hit down to 1.5 while drawing, and releases at full draw gets nothing: the release returns before spawning the clot, so no sound plays, no durability is lost and no health is taken. A short tap of two ticks still returns early on the power check, before any cost, as now.

Several comments have to follow. The file header says `method_7836` starts using the stack "with no checks". That becomes false, so the header should say the draw is refused when the player cannot pay and that firing takes health. The `// No ammo is required.` comment in `method_7836` is extended to say the shooter pays in health instead. The tooltip gets a second line in the same `field_1079` style saying each shot takes one heart. The existing line about not needing arrows stays as it is.

The constructor and all public overrides keep their signatures, so `new BloodBowItem(new class_1792.class_1793()...)` in the item registration still compiles and behaves the same. Nothing stored on the stack or sent over the network changes. The only new state is a compile-time constant.

A test should check these cases:
- A survival player at 20 health fires once and ends at 18.
- A player at exactly 2.0 health cannot start drawing.
- A player whose health drops to the cost or below during the draw fires nothing and loses no durability.
- A creative player fires with health and durability untouched.
- A release under three ticks still costs nothing.

@@ -1,8 +1,10 @@
 /*
- * A bow-like item that fires BloodClotEntity projectiles without using ammo. method_7836 starts
- * using the held stack with no checks. On release, method_7840 turns the ticks held into a draw
- * strength through getPullProgress. On the server it then launches a clot at strength times 3,
- * plays a sound and takes one point of durability.
+ * A bow-like item that fires BloodClotEntity projectiles without using ammo. Instead, each shot
+ * costs the shooter HEALTH_COST health (creative players shoot for free). method_7836 refuses to
+ * start using the held stack when the player could not pay for a shot. On release, method_7840
+ * turns the ticks held into a draw strength through getPullProgress. On the server it checks the
+ * cost again, then launches a clot at strength times 3, plays a sound, takes the health and one
+ * point of durability.
  */
 package com.mivaren.item;
 
@@ -25,6 +27,9 @@
 import net.minecraft.class_3419;
 
 public class BloodBowItem extends class_1792 {
+    // Health taken from the shooter for each clot fired (2.0 is one heart).
+    private static final float HEALTH_COST = 2.0f;
+
     public BloodBowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,13 +50,18 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(class_2561.method_43470("Стріляє власною кров'ю (Не потребує стріл)").method_27692(class_124.field_1079));
+        tooltip.add(class_2561.method_43470("Кожен постріл забирає одне серце здоров'я").method_27692(class_124.field_1079));
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         
-        // No ammo is required.
+        // No ammo is required, but the shooter pays in health; refuse to draw when a shot could
+        // not be paid for.
+        if (!canPayBlood(user)) {
+            return class_1271.method_22431(itemStack);
+        }
         user.method_6019(hand);
         return class_1271.method_22428(itemStack);
     }
@@ -69,6 +79,11 @@
                 return;
             }
             
+            // Health may have dropped while drawing, so check the cost again before firing.
+            if (!canPayBlood(player)) {
+                return;
+            }
+            
             BloodClotEntity clot = new BloodClotEntity(world, player);
             // The clot starts at the player's x and z, 0.1 below method_23320.
             clot.method_5814(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
@@ -80,9 +95,20 @@
             
             world.method_8396(null, player.method_24515(), class_3417.field_14600, class_3419.field_15248, 1.0f, 0.9f);
             
+            // The shot is paid in the shooter's own blood.
+            if (!player.method_31549().field_7477) {
+                player.method_6033(player.method_6032() - HEALTH_COST);
+            }
+            
             // For Durability (so it breaks someday)
             stack.method_7956(1, player, breaker -> breaker.method_20236(player.method_6058()));
         }
+    }
+
+    private static boolean canPayBlood(class_1657 player) {
+        // Creative players shoot for free; everyone else must have more than HEALTH_COST so a
+        // shot can never kill them.
+        return player.method_31549().field_7477 || player.method_6032() > HEALTH_COST;
     }
 
     private static float getPullProgress(int useTicks) {
